Both request functions in Model handle a failed call in two stacked try blocks with near-identical catch clauses, and the ROM-result function also repeats its log call for each outcome. Readers must compare the blocks to see that they treat exceptions alike. Each function should have a single failure path, with the same results, printed stack traces and log messages as today.

In fetchEnterService, the first try exists only to call repository.getEnterService and return Result.failure(e) if that call throws. A second try then starts with a null check that throws a bare Exception, so that its own catch can turn it into a failure. fetchRomResultService has the same shape: a first try around repository.getRomResult whose catch prints the stack trace and returns, then a second try whose catch also prints the stack trace. The duplication comes from fetching the response outside the block that interprets it.

I move each repository call inside the remaining try and replace the null check with an elvis operator that throws the same message-less Exception. The response is then non-null from its declaration onwards, and each function has one catch. I considered runCatching for fetchEnterService, but it catches Throwable, whereas the present code catches only Exception, so an Error would stop propagating. A shared helper for both functions does not pay off either, because one produces a Result and the other only prints and logs.

Take getRomResult throwing IOException("timeout"). Today the first catch prints that exception and returns; afterwards the single catch prints the same exception and the function ends, because nothing follows the try. If getRomResult returns null, both versions throw an Exception with no message and print it. For fetchEnterService, the same IOException currently goes into Result.failure(e) in the first catch. Under the new lines it reaches the outer catch, which turns exceptions into a failure in the same way, and a null response still takes that route too.

The log branches in fetchRomResultService differ by one word, so I choose that word from response.isSuccessful and call LogUtil.logd once. The space at the end of both messages has to survive: a successful response must still log "fetchRomResultService: success " and any other response "fetchRomResultService: error ". Choosing the word also stays inside the try, so an exception thrown while the response is being read or logged is still printed rather than passed on to the caller. Coroutine cancellation deserves a mention as well: CancellationException is an Exception, so the present catches already swallow it when the repository lets it through. The merged catches do the same, and changing that would be a separate decision about behaviour.

The signatures and the constructor stay as they are, so GenerateView, which builds the class with Model(Repository(it)), needs no adjustment. The comment about a null response remains true and moves to sit directly above the call it describes. Tests should use a repository that throws and one that returns null. For fetchEnterService they should check that the failure carries the very exception thrown in the first case, and an exception with a null message in the second. For fetchRomResultService they should check that neither case lets an exception escape, and that a successful and an unsuccessful response each log their exact message once.

@@ -18,18 +18,10 @@
 class Model(private val repository: Repository) {
 
     suspend fun fetchEnterService(data: AppAccessRequestDto): Result<AppAccessResponseDto> {
-        val response = try {
-            repository.getEnterService(data)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-
         return try {
             // Repository returns null when its request threw, so this becomes a failure carrying
             // an exception with no message.
-            if (response == null) {
-                throw Exception()
-            }
+            val response = repository.getEnterService(data) ?: throw Exception()
             if (response.isSuccessful) {
                 // A successful reply with no body makes the !! throw, which the outer catch turns
                 // into a failure.
@@ -49,22 +41,10 @@
      * whether the request succeeded.
      */
     suspend fun fetchRomResultService(id: String, data: RomResultRequestDto) {
-        val response = try {
-            repository.getRomResult(id, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
         try {
-            if (response == null) {
-                throw Exception()
-            }
-            if (response.isSuccessful) {
-                LogUtil.logd(TAG, "fetchRomResultService: success ")
-            } else {
-                LogUtil.logd(TAG, "fetchRomResultService: error ")
-            }
+            val response = repository.getRomResult(id, data) ?: throw Exception()
+            val outcome = if (response.isSuccessful) "success" else "error"
+            LogUtil.logd(TAG, "fetchRomResultService: $outcome ")
         } catch (e: Exception) {
             e.printStackTrace()
         }
